After a rotation or any other configuration change, the coach setup loses track of which page the user is on. The pager can come back on a later page while the activity behaves as if it were on the first one. The back key then leaves the setup, the tracking events name the wrong page, and the first dot is highlighted. The current page should survive recreation, and the dots and back view should match it.

`CURRENT_SECTION` is a plain instance field that starts at `SCREEN_ONE`. Nothing saves it. When the activity is recreated, the field is back to 0. The pager is only given an adapter once the profile has loaded again. `initOnPageChanged` then marks dot one as selected regardless of which page is showing. The `ViewPager` probably restores its own current item from its saved state, so the page shown and `CURRENT_SECTION` can disagree. Everything that relies on the index then misbehaves. `onBackPressed` checks `CURRENT_SECTION == SCREEN_ONE` and finishes the activity. `handleBackEventForTracking` and `handleCancelEventForTracking` report the wrong screen. The next `onButtonClicked` moves to index 1 instead of the page after the one shown.

For example, the user is on the third page (index 2) and rotates. Today `CURRENT_SECTION` becomes 0 and dot one lights up. Pressing back sends no back event and leaves the setup entirely, and cancel sends `coach_setup_2_cancel`. With the fix, the index is restored to 2 and the pager is set to page 2. Dot three is selected and back is visible. Pressing back sends `coach_setup_4_back` and moves to page 1.

The index is the activity's source of truth, since the listener never writes it. So I store `CURRENT_SECTION` in the activity's own saved state: `onSaveInstanceState` puts it into the bundle, and `onCreate` reads it back when a bundle exists. A fresh start keeps the `SCREEN_ONE` default. I could instead read `viewPager.getCurrentItem()` after the adapter is attached. That depends on when the pager applies its own restored state relative to the asynchronous profile load, so it is fragile. It would also make the pager the authority for an index that everything else treats as the activity's.

Once the adapter is attached, `initOnPageChanged` calls `viewPager.setCurrentItem(CURRENT_SECTION, false)` so the page shown matches the index, without animation. It then calls `handleOnPageSelected(CURRENT_SECTION)` instead of hard-selecting dot one. Both run before the listener is added. `setCurrentItem` does not report a change when the item is already current, so calling `handleOnPageSelected` directly is what keeps the dots and back view correct in every case.

One visible side effect is that on a fresh start `handleOnPageSelected(SCREEN_ONE)` also sets back to `GONE`. That matches the documented rule that back is hidden only on the first page. The comment on the field has to change, because restoring from saved state now also writes the index. The comment in `initOnPageChanged` about selecting dot one by hand is no longer true and gets replaced. A test should recreate the activity on page 2 and check three things: the pager shows page 2, dot three is selected, and back is visible. It should also check that pressing the back key then goes to page 1 instead of finishing. A second case should confirm that a fresh launch still starts on page 0 with back hidden.

@@ -59,9 +59,12 @@
 
     @Bind(R.id.backgroundImage) ImageView backgroundImageView;
 
+    /** Key under which CURRENT_SECTION is kept in the saved instance state. */
+    private static final String KEY_CURRENT_SECTION = "coach_config_current_section";
+
     /**
      * The page-change listener never updates this index; only onBackButtonClicked and
-     * onButtonClicked change it.
+     * onButtonClicked change it, apart from restoring it from the saved instance state in onCreate.
      */
     private int CURRENT_SECTION = SCREEN_ONE;
 
@@ -161,8 +164,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page across recreation, e.g. on rotation.
+        outState.putInt(KEY_CURRENT_SECTION, CURRENT_SECTION);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            CURRENT_SECTION = savedInstanceState.getInt(KEY_CURRENT_SECTION, SCREEN_ONE);
+        }
         // The layout must be set before ButterKnife binds its views. Injection must come before
         // loadUserProfile, which uses dranolioClient.
         DataBindingUtil.setContentView(this, R.layout.activity_coach_config);
@@ -302,9 +315,10 @@
     }
 
     private void initOnPageChanged() {
-        // Dot one is selected by hand because the listener is added after the adapter has already
-        // shown the first page.
-        dotOne.setSelected(true);
+        // The pager is moved to the (possibly restored) index and the dots and back view are
+        // updated by hand, because the listener is added after the adapter has already shown a page.
+        viewPager.setCurrentItem(CURRENT_SECTION, false);
+        handleOnPageSelected(CURRENT_SECTION);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {}
